The clear and show/hide handlers for the two password fields are written out twice. The password field and the confirmation field each get a clear handler and a toggle handler, and the toggle logic is copied line for line with only the field names changed. Any fix to how a toggle behaves has to be made in two places, and the two copies could quietly drift apart. Each field should keep its own clear and show/hide behaviour, exactly as today, but the behaviour should be written once and shared by both fields.

Today the constructor registers five anonymous DebouncingOnClickListener instances. Two clear a field by calling setText(""), one on target.editPassword and one on target.editConfirmPassword. Two flip the selected state of an eye icon and pick a transformation method from the new state: HideReturnsTransformationMethod when the icon is selected, PasswordTransformationMethod when it is not. The fifth handler, on the next button, runs the validation chain and asks the host activity to show loading.

The four field handlers are the same two patterns, each used for two fields. The toggles are the more fragile pair. Each one is two statements that name the icon three times and the field once. A later change, such as moving the cursor to the end after switching the transformation, would need to be made in both copies. Nothing stops one copy being updated and the other forgotten. The comment on the confirm toggle already says it is the "same toggle as for the first field", which shows the duplication is known.

My plan is to write two small private static factory methods near the bottom of the class. One returns a clearing listener for a given EditText. The other returns a toggling listener for a given ImageView and EditText pair. Each call site then collapses to a single setOnClickListener line. Every call creates a fresh listener with its own captured pair, so the two fields still show or hide independently. The old reason for keeping them apart still holds, and it moves into the helper's comment.

One alternative is a single shared listener that switches on v.getId() to decide which field it affects. I reject that because it swaps duplication for a lookup table keyed on resource ids, and a missed case would fail silently. Another option is a named inner class holding the target, but it would still have to know which target field to read, which brings back the duplication. Static factories that take the views directly are the smallest form, and they cannot reach the fragment at all.

There is one real semantic shift, and I need to check it is harmless. Today each handler reads target.editPassword or target.ivShowPassword when it is clicked. The factories capture the view objects when the binding is created. The constructor assigns target.editPassword before the clear and toggle listeners for that field are created, and it assigns target.editConfirmPassword before the confirm field's listeners. So the captured references are the same objects the old handlers would read. The only way the two could differ is if the fragment reassigned those fields after binding. A binding class owns those fields, and other code probably does not write to them, though that should be checked. After unbind the fields become null, but the listeners are removed in the same call, so no click can reach a handler that would then have read a null field.

Capturing views instead of the fragment also changes what each listener keeps alive. The comments on the kept view fields and in unbind() both say the listeners hold the target. After this change only the next-button handler does, and the four field handlers hold their views. I will correct both comments so they stay true. Detaching all five listeners in unbind() is still needed, and I will keep it.

The class header says each click handler acts directly on the target's fields. That is no longer accurate for the clear and toggle handlers, so I will reword it to say the field handlers act on the views bound for their field and the next button reads the target's fields. The debounce comment currently sits above the first clear listener. It now belongs above the clearing factory, since that is where the debouncing listener is created for both fields.

I am deliberately leaving the next-button handler alone. Its chain also repeats a pattern, an emptiness check followed by a toast with a field label, but the checks run in a strict order, and an invalid password returns without a toast. Folding those into a helper would tangle the early return with the toast calls and risk changing which message appears first. That is not worth it for a change about the field controls.

To trace the behaviour, I take the password field with its eye icon unselected. On the first tap the old handler sets ivShowPassword selected to true, sees isSelected() is true, and applies HideReturnsTransformationMethod, so the text shows. The new listener gets the icon as its toggle argument and the field as its edit argument, and it does the same thing: true, plain text. A second tap goes back to false and PasswordTransformationMethod in both versions. Tapping the confirm icon affects only editConfirmPassword in both versions, because its listener received that pair and no other.

For the clear handler, take a password field holding "abc123". Under the old code a tap calls target.editPassword.setText(""), and the field is empty. Under the new code the captured field gets setText(""), with the same result. The debounce still applies because the factory returns a DebouncingOnClickListener, so a rapid double tap is treated as one click.

No imports change. The helpers use only types the file already imports: View, EditText, ImageView, DebouncingOnClickListener and both transformation method classes. The public fields, the constructor signature and unbind() stay as they are, including the exception on a second unbind. Anything that constructs or releases this binding keeps working without change.

A test should pin down that each toggle affects only its own field. Tapping the password eye twice should leave the confirm field's transformation method untouched, and vice versa. It should also check that the transformation method after each tap matches the icon's selected state. For clearing, a test should fill both fields, tap one clear icon, and check that only that field is empty. A final check can confirm that after unbind() each of the five clickable views has no click listener, so nothing keeps the fragment or its views reachable.

@@ -1,7 +1,8 @@
 /*
  * Wires the second password-reset step. It binds the two password fields, their clear and show
- * toggles, and the next button onto the fragment. Each click handler acts directly on the target's
- * fields. The next button validates both entries before asking the host activity to show loading
+ * toggles, and the next button onto the fragment. The clear and show handlers act on the views bound
+ * for their own field, and the next button reads the target's fields. It validates both entries
+ * before asking the host activity to show loading
  * and requesting a dynamic key. unbind() nulls the fields and detaches every listener, and it may
  * run only once.
  */
@@ -36,7 +37,7 @@
 
   /**
    * The clickable views are kept so unbind() can remove their listeners, since each listener holds
-   * the target.
+   * either the target or the views of its field.
    */
   public View viewClearPassword;
 
@@ -60,49 +61,20 @@
     view = Utils.findRequiredView(source, R.id.iv_clear_password, "field 'ivClearPassword' and method 'clearPassword'");
     target.ivClearPassword = Utils.castView(view, R.id.iv_clear_password, "field 'ivClearPassword'", ImageView.class);
     viewClearPassword = view;
-    // DebouncingOnClickListener ignores a rapid repeat click, so one tap clears the field once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.editPassword.setText("");
-      }
-    });
+    view.setOnClickListener(clearOnClick(target.editPassword));
     view = Utils.findRequiredView(source, R.id.iv_show_password, "field 'ivShowPassword' and method 'showPassword'");
     target.ivShowPassword = Utils.castView(view, R.id.iv_show_password, "field 'ivShowPassword'", ImageView.class);
     viewShowPassword = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // The selected state is flipped first, and the transformation follows the new state.
-        // Selected shows the text plainly, and unselected masks it again.
-        target.ivShowPassword.setSelected(!target.ivShowPassword.isSelected());
-        target.editPassword.setTransformationMethod(target.ivShowPassword.isSelected()
-            ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-      }
-    });
+    view.setOnClickListener(toggleOnClick(target.ivShowPassword, target.editPassword));
     target.editConfirmPassword = Utils.findRequiredViewAsType(source, R.id.edit_confirm_password, "field 'editConfirmPassword'", EditText.class);
     view = Utils.findRequiredView(source, R.id.iv_clear_confirm_password, "field 'ivClearConfirmPassword' and method 'clearConfirmPassword'");
     target.ivClearConfirmPassword = Utils.castView(view, R.id.iv_clear_confirm_password, "field 'ivClearConfirmPassword'", ImageView.class);
     viewClearConfirmPassword = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.editConfirmPassword.setText("");
-      }
-    });
+    view.setOnClickListener(clearOnClick(target.editConfirmPassword));
     view = Utils.findRequiredView(source, R.id.iv_show_confirm_password, "field 'ivShowConfirmPassword' and method 'showConfirmPassword'");
     target.ivShowConfirmPassword = Utils.castView(view, R.id.iv_show_confirm_password, "field 'ivShowConfirmPassword'", ImageView.class);
     viewShowConfirmPassword = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // Same toggle as for the first field, kept separate so each field shows or hides on its
-        // own.
-        target.ivShowConfirmPassword.setSelected(!target.ivShowConfirmPassword.isSelected());
-        target.editConfirmPassword.setTransformationMethod(target.ivShowConfirmPassword.isSelected()
-            ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-      }
-    });
+    view.setOnClickListener(toggleOnClick(target.ivShowConfirmPassword, target.editConfirmPassword));
     view = Utils.findRequiredView(source, R.id.tv_next_step, "field 'tvNextStep' and method 'onNextStep'");
     target.tvNextStep = Utils.castView(view, R.id.tv_next_step, "field 'tvNextStep'", TextView.class);
     viewNextStep = view;
@@ -149,8 +121,8 @@
     target.ivShowConfirmPassword = null;
     target.tvNextStep = null;
 
-    // Detaching the listeners drops their captured target, so the fragment can be collected after
-    // unbinding.
+    // Detaching the listeners drops what they captured (the field views, and the target for the
+    // next button), so the fragment can be collected after unbinding.
     viewClearPassword.setOnClickListener(null);
     viewClearPassword = null;
     viewShowPassword.setOnClickListener(null);
@@ -162,4 +134,34 @@
     viewNextStep.setOnClickListener(null);
     viewNextStep = null;
   }
+
+  /**
+   * Clears the given field. DebouncingOnClickListener ignores a rapid repeat click, so one tap
+   * clears the field once.
+   */
+  private static DebouncingOnClickListener clearOnClick(final EditText edit) {
+    return new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        edit.setText("");
+      }
+    };
+  }
+
+  /**
+   * Shows or hides the given field's text. Each call makes its own listener for its own pair, so
+   * each field shows or hides on its own.
+   */
+  private static DebouncingOnClickListener toggleOnClick(final ImageView toggle, final EditText edit) {
+    return new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        // The selected state is flipped first, and the transformation follows the new state.
+        // Selected shows the text plainly, and unselected masks it again.
+        toggle.setSelected(!toggle.isSelected());
+        edit.setTransformationMethod(toggle.isSelected()
+            ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+      }
+    };
+  }
 }
